The history tests check that the filter dialog writes its settings, but never that a freshly opened history screen reads them back. That is what a user relies on when returning to an event later. The edit case checks only the chart after a value changes, not the stat cards the same screen shows. Nothing checks that backing out of the value dialog leaves the stored value alone. I want cases that pin down three things: saved filters are applied and shown on reopening, an edit updates the cards, and a cancelled edit changes nothing.

Today `filterNarrowsToTheLastSevenDaysSavesAndClears` drives the selection dialog and then reads the per-event preferences back. It asserts `all` false, `agoValue` 7, `agoUnit` 2, `stats` 1024 | 2048 and, after the second round, `chartType` "HABIT_OCCURRENCE". That proves the save path writes those keys. It never proves the read path. Every check of the screen's state in that test happens inside the same activity that just saved. A fragment that applied the dialog's choices in memory and never read its file would still pass.

Two of the other tests do seed preferences before opening. The first test seeds a stats mask and the CSV test seeds a 7-day range. But no test seeds the complete set the dialog writes, including `chartType` and the streak bit. No test then opens the dialog to see whether it shows what is stored. A dialog that always opened on "all" with an empty range field would quietly overwrite a user's settings the next time they pressed save. Nothing here would catch it.

So the first new case seeds the Floss file with exactly the values the filter test shows being saved: all=false, agoValue 7, agoUnit 2, stats 1024 | 2048 and chartType HABIT_OCCURRENCE. It then opens a fresh history. The expected numbers carry over from the filter test's own comment. With 7 days kept, the instances 5, 3, 2 and 1 days back remain: three 1s and one 0. That gives Count "3/1", four rows and Longest streak "2".

The chart should be a `BarChart`, as the filter test shows for that chartType. Then the dialog is opened through `menu(history, R.id.select_data)`. It should show the ago radio checked, "7" in the range field, the streak checkbox ticked, the occurrence chart radio checked and the plain habit radio unchecked. Finally, saving without touching anything must leave every key as it was and the list still at four rows. That is the round trip a returning user performs.

I cast the occurrence chart view to `RadioButton`. The existing test clicks it and then finds the habit `RadioButton` unchecked, which is how a radio group behaves. So the occurrence control is very probably a radio button too. This still has to be confirmed against the layout when the case runs.

I considered reopening the same activity object instead of building a new one. Only a new activity on seeded preferences separates "remembered in memory" from "read from the file". Seeding also keeps the case independent of the filter test's click sequence. If the dialog's widgets change, the filter test fails on its own terms, and this case still isolates the reading side.

The second gap is in `editsAnInstanceFromItsRow`. It changes the 10-days-back value from 10 to 12. It then checks only the line chart's maximum (12) and the row count (4). The stat cards come from the same data and are what a user reads first, yet the test never looks at them.

I seed the same mask the first test uses, 1024 | 32 | 64 | 128 | 256. Before the edit, Sum reads "22". After it, the values are 2, 12, 6 and 4, so Count stays "4", Sum becomes "24", Peak becomes "12" and Minimum stays "2". I leave Average out on purpose. 24/4 is a whole 6, and I only have evidence of how a fractional average ("5.5") is formatted. Integer sums show as "22" without a decimal, which makes "24" safe to assert. Guessing "6" versus "6.0" would not be.

Seeding a stats mask does not change what the existing assertions look at. The toolbar child is still the `LineChart`, because no chartType is stored, and the rows are still all four. The new assertions only add to the old ones.

The third gap is cancellation. A user who opens a row, types something and then backs out expects nothing to be stored. The new case opens the row 10 days back on Weight and types "12". It then cancels the dialog through `Dialog.cancel()`, which is what Back or an outside tap does. I use that rather than looking up a negative button, because I cannot be sure the value dialog defines one, and cancel works either way. Afterwards the chart's maximum must still be 10 and the list must still hold four rows. Clicking the same row again must open a dialog that reads "10", not "12". That last check is the strongest one. It shows the stored instance is untouched, not just the chart.

Both edit cases need the same two steps the existing test spells out inline. One loop walks the laid-out list and clicks the row whose instance falls on a given day of month. The other lookup finds the value dialog by its class-string tag. Copying those blocks a third time would be noise, so I pull them into two static helpers next to `filterDialog`, in the same style. `clickRowDaysBack` takes the activity and a day count, clicks and settles. `editionDialog` mirrors `filterDialog`. The existing edit test then uses both.

The comment about matching by day of month moves into the helper. It is only sound when the event's dates span less than a month, which holds for Weight's 19-day spread. The helper's doc says so rather than claiming it in general.

One edge case is the second click in the cancel test. After `cancel()` the dialog fragment should dismiss and remove itself. The next click then shows a new fragment under the same tag, and `settle()` inside the helper lets that transaction run before `editionDialog` looks it up. Another edge case is the persistence case's `stats` value. The filter test shows that 1024 | 2048 produces the Count and Longest streak cards, so seeding that mask should yield exactly those.

Finally, the file's header comment and the class doc list what is exercised: opening, filtering, CSV and editing. They also say the helpers find "the filter dialog" by tag. Both become incomplete with these cases and helpers. I extend them to mention reopening with saved settings, cancelled edits, the value dialog lookup and the row-clicking helper. No existing check is dropped or loosened, and none of the shared setup data changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises an event's history screen end to end: opening it from a day card, filtering with the
- * selection dialog, exporting to CSV and editing one value. The shared data gives Weight four
+ * selection dialog, reopening with saved settings, exporting to CSV, and editing or cancelling an
+ * edit of one value. The shared data gives Weight four
  * values and Floss eight habit instances, so expected counts, sums and streaks can be traced by
  * hand. Settings live in a per-event SharedPreferences file, which tests seed beforehand or read
- * back to see what the filter dialog saved. Helpers collect rows from the laid-out RecyclerView
- * and find the filter dialog by its class-string tag.
+ * back to see what the filter dialog saved. Helpers collect rows from the laid-out RecyclerView,
+ * click a row by how many days back it lies, and find the filter and value dialogs by their
+ * class-string tags.
  */
 package com.melritia.calendartracker;
 
@@ -51,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** An event's history: opened from a card, filtered, shared as CSV and edited, as a user runs it. */
+/**
+ * An event's history: opened from a card, filtered, reopened with its saved filter, shared as CSV
+ * and edited, as a user runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
     @Rule
@@ -195,11 +200,72 @@
     }
 
     /**
+     * Seeds Floss's file with the settings the filter test saves: a 7-day range, the Count and
+     * streak cards and the occurrence chart. A freshly opened history must apply them at once,
+     * giving Count 3/1, Longest streak 2, four rows and a bar chart, and the dialog must open
+     * showing them. Saving it untouched must leave every stored key as it was.
+     */
+    @Test
+    public void reopenedHistoryAppliesAndShowsTheSavedFilter() {
+        prefs(flossId).edit().putBoolean("all", false).putInt("agoValue", 7).putInt("agoUnit", 2)
+                .putInt("stats", 1024 | 2048).putString("chartType", "HABIT_OCCURRENCE").commit();
+        EventInstanceListActivity history = openHistory(EventInstanceListActivity.newIntent(event(flossId)));
+
+        Map<String, String> cards = statCards(history);
+        assertEquals("3/1", cards.get("Count"));
+        assertEquals("2", cards.get("Longest streak"));
+        assertEquals(4, rows(history).size());
+        assertTrue(historyFragment(history).mToolbarContent.getChildAt(0) instanceof BarChart);
+
+        menu(history, R.id.select_data);
+        Dialog dialog = filterDialog(history).getDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.event_instance_data_selection_range_ago_radio)).isChecked());
+        assertEquals("7", ((EditText) dialog.findViewById(R.id.event_instance_data_selection_range_value)).getText().toString());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.event_instance_data_selection_streak_stat)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.event_instance_chart_selection_habit_occurrence)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.event_instance_chart_selection_habit)).isChecked());
+
+        // Saving what the dialog shows must not reset anything the user stored earlier.
+        dialog.findViewById(R.id.save_button).performClick();
+        settle();
+        assertFalse(prefs(flossId).getBoolean("all", true));
+        assertEquals(7, prefs(flossId).getInt("agoValue", 0));
+        assertEquals(2, prefs(flossId).getInt("agoUnit", 0));
+        assertEquals(1024 | 2048, prefs(flossId).getInt("stats", 0));
+        assertEquals("HABIT_OCCURRENCE", prefs(flossId).getString("chartType", null));
+        assertEquals(4, rows(history).size());
+    }
+
+    /**
      * The dialog is found under the tag made from its class's toString.
      */
     static EventInstanceListDataSelectionDialogFragment filterDialog(EventInstanceListActivity activity) {
         return (EventInstanceListDataSelectionDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(EventInstanceListDataSelectionDialogFragment.class.toString());
+    }
+
+    /**
+     * Clicks the rows whose instance falls on the given number of days back, then settles. Rows
+     * are matched by day of month only, so this is unique only for events whose dates span less
+     * than a month, such as Weight's, which span just 19 days.
+     */
+    static void clickRowDaysBack(EventInstanceListActivity activity, int days) {
+        RecyclerView list = laidOut(historyFragment(activity).mEventInstancesRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof EventInstance && ((EventInstance) tag).getDate().get(Calendar.DAY_OF_MONTH) == TODAY.minusDays(days).getDayOfMonth()) {
+                list.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
+
+    /**
+     * Like the filter dialog, the value dialog is found under the tag made from its class's toString.
+     */
+    static EventInstanceValueTypeEditionDialog editionDialog(EventInstanceListActivity activity) {
+        return (EventInstanceValueTypeEditionDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(EventInstanceValueTypeEditionDialog.class.toString());
     }
 
     /**
@@ -250,24 +316,17 @@
     /**
      * Clicks the row dated 10 days back, whose value is 10, and saves 12 through the value dialog.
      * The chart's maximum moves from 10 to 12 and the list still has four rows, so the edit
-     * replaced the value rather than adding an instance.
+     * replaced the value rather than adding an instance. The cards follow: Sum goes from 22 to
+     * 2+12+6+4 = 24 and Peak to 12, while Count stays 4 and Minimum 2.
      */
     @Test
     public void editsAnInstanceFromItsRow() {
+        prefs(weightId).edit().putInt("stats", 1024 | 32 | 64 | 128 | 256).commit();
         EventInstanceListActivity history = openHistory(EventInstanceListActivity.newIntent(event(weightId)));
-        RecyclerView list = laidOut(historyFragment(history).mEventInstancesRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object tag = list.getChildAt(i).getTag();
-            // Rows are matched by day of month only, which is unique among the four Weight dates
-            // because they span just 19 days.
-            if (tag instanceof EventInstance && ((EventInstance) tag).getDate().get(Calendar.DAY_OF_MONTH) == TODAY.minusDays(10).getDayOfMonth()) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        settle();
-
-        EventInstanceValueTypeEditionDialog edition = (EventInstanceValueTypeEditionDialog) history.getSupportFragmentManager()
-                .findFragmentByTag(EventInstanceValueTypeEditionDialog.class.toString());
+        assertEquals("22", statCards(history).get("Sum"));
+        clickRowDaysBack(history, 10);
+
+        EventInstanceValueTypeEditionDialog edition = editionDialog(history);
         EditText value = (EditText) edition.getDialog().findViewById(R.id.event_instance_value);
         assertEquals("10", value.getText().toString());
         value.setText("12");
@@ -277,5 +336,35 @@
         LineChart chart = (LineChart) historyFragment(history).mToolbarContent.getChildAt(0);
         assertEquals(12f, chart.getData().getYMax(), 0f);
         assertEquals(4, rows(history).size());
+        Map<String, String> cards = statCards(history);
+        assertEquals("4", cards.get("Count"));
+        assertEquals("24", cards.get("Sum"));
+        assertEquals("12", cards.get("Peak"));
+        assertEquals("2", cards.get("Minimum"));
+    }
+
+    /**
+     * Types 12 into the value dialog for the row 10 days back, then cancels it as Back would. The
+     * chart's maximum stays 10, the list keeps four rows, and opening the same row again shows the
+     * stored 10, so nothing typed before cancelling was saved.
+     */
+    @Test
+    public void cancellingAnEditKeepsTheValue() {
+        EventInstanceListActivity history = openHistory(EventInstanceListActivity.newIntent(event(weightId)));
+        clickRowDaysBack(history, 10);
+
+        EventInstanceValueTypeEditionDialog edition = editionDialog(history);
+        EditText value = (EditText) edition.getDialog().findViewById(R.id.event_instance_value);
+        value.setText("12");
+        edition.getDialog().cancel();
+        settle();
+
+        LineChart chart = (LineChart) historyFragment(history).mToolbarContent.getChildAt(0);
+        assertEquals(10f, chart.getData().getYMax(), 0f);
+        assertEquals(4, rows(history).size());
+
+        clickRowDaysBack(history, 10);
+        EditText reopened = (EditText) editionDialog(history).getDialog().findViewById(R.id.event_instance_value);
+        assertEquals("10", reopened.getText().toString());
     }
 }
